Mistakes in the infusion enchantment recipe table go unnoticed. The list of modern enchantments is kept by hand beside the recipes, so the two can drift apart. An enchantment path used twice silently loses a recipe, a repeated aspect silently loses a cost, malformed cost pairs fail only at run time, and a recipe without any catalyst is accepted. The list should always follow the recipes, repeats inside the table should fail with a clear message, and the other slips should not compile. Recipes, their order, the list's contents and the replacing of keys already in the caller's map stay as they are.

The recipe table is one long method, addTo, that makes one add call per enchantment. Beside it stands MODERN, a literal list of 17 paths whose comment promises that it holds what addTo registers from depth_strider onward, in the same order. Nothing enforces that promise. It is two hand-written copies of one fact, and the comment is the only link between them.

That matters because the list is used away from the recipes. ResearchCatalogProvider adds MODERN.size() into a sum and ResearchPagesProvider loops over MODERN. If someone registers another modern enchantment and forgets the list, the recipe exists but the count is one short and the loop never reaches it. If someone adds a name only to the list, the loop meets a path with no recipe behind it. Neither case produces an error in this class.

The other weaknesses have the same character: a slip in the table either disappears or turns up late. The key is built by dropping everything up to the first colon and is stored with put, so two enchantments from different namespaces with the same path collapse into one entry. The existing comment even describes this as behaviour. For a caller's own earlier key that is reasonable, but for two rows of this table it can only be a mistake, since one of the recipes vanishes.

Costs are read from an Object varargs array, stepping two at a time with a cast to String and a cast to Integer. An odd number of arguments or a swapped pair compiles and only fails when the table is built. A repeated aspect name does not fail at all: costs("telum", 4, "telum", 8) yields an object with telum at 8 and the first amount is gone. And because the catalysts are a plain varargs parameter, a call that omits them compiles and gives a recipe whose only component is salis mundus.

For the list, I want the recipes to be the source and the list to be read from them. I split the table at depth_strider, where the existing comment already puts the border, into addClassic and addModern. MODERN then comes from running addModern into a LinkedHashMap and stripping the key prefix from each key in insertion order. For the first modern row the key is enchantment/depth_strider, so the first element is depth_strider, the same string the literal list starts with; the next is frost_walker.

I consider checking the literal list against the table instead, but that keeps both copies and merely complains when they differ. Turning each row into a record in a static list is the other route. It would mean rewriting every modern row, and the JsonObject of costs would then be held between calls, whereas add attaches it as given and relies on a fresh one each time. Running the method again keeps the rows untouched and builds fresh objects every time. The price is that the modern rows are assembled once more when the class initialises, which is negligible for a table this size.

Initialisation order deserves care, because MODERN now calls code while the class is still being set up. The only static that path reads is the key prefix, which is a compile-time constant and so is available whatever the field order. I still declare it above MODERN for the reader. The result stays unmodifiable, as the list from List.of is, and its type is still a List of String, so taking its size or iterating over it works unchanged.

For repeated paths, add uses putIfAbsent and throws IllegalStateException naming the key if something is already there. That check cannot run directly against the caller's map, because a key the caller has stored is replaced today and must still be. So addTo fills its own LinkedHashMap with both halves and then hands it over with putAll. The two cases separate cleanly: a repeat within the table throws, and a clash with the caller's contents replaces the old value as before. Since the private map keeps insertion order, the entries reach the caller in table order.

Take a caller whose map already holds enchantment/repair. Under the present code the thaumcraft:repair row overwrites that value; under the new code putAll does the same. Now suppose the table gains a row for minecraft:haste alongside thaumcraft:haste. Today both map to enchantment/haste and the later one wins without a word. With the new code the second add throws with the message "Repeated enchantment recipe enchantment/haste", and the caller's map has not received anything yet.

For costs, I replace the Object array with overloads taking explicit String and int parameters, for two, three, four and five aspects. The call sites read exactly as before, so no row has to be touched for this, and an odd count or a swapped name and amount becomes a compile error. The same is true of a row needing another number of aspects, so the compiler settles whether the range is wide enough. A builder or a map argument would also give types, but either would force every row to be rewritten for no further gain.

Each overload extends the one below it through a small helper that refuses a name already present. The repair row, with praecantatio 8, fabrico 10 and ordo 10, gives the same object as today with its members in the same order, because the names are still added left to right and the amounts are still Integers by the time Gson stores them. The telum example above, which now gives 8, throws IllegalArgumentException naming telum instead.

For catalysts, making the first one a named parameter and leaving the rest as varargs expresses "at least one" directly. The components array receives the first, then the others in order, then salis mundus, so the repair row still yields the anvil followed by salis mundus. Listing the same item twice remains allowed. Only the part of the comment about passing no items stops being true, and it goes.

One effect is worth knowing when something does go wrong. Because MODERN is computed during class initialisation, a repeat inside the modern half surfaces as an ExceptionInInitializerError with the real exception as its cause, on the first use of the class. A repeat in the classic half, or between the two halves, comes straight out of addTo. Both stop the build of the recipes, which is the point, and the cause still carries the offending name, so I do not add wrapping just to make the two look alike.

A test should pin the observable contract. MODERN should equal the 17 names in their present order, and the last MODERN.size() keys that addTo puts into an empty LinkedHashMap should be those names behind enchantment/. A map preloaded with enchantment/repair should end up with the table's recipe under that key. One recipe compared in full, for instance repair, guards aspects, component order, instability 4 and base_xp 6. The two exceptions sit behind private methods and need a faulty table to trigger, so I would leave them to review and not widen access for their sake.

@@ -1,7 +1,8 @@
 /*
  * Builds the infusion enchantment recipe JSON objects into a map the caller supplies, keyed by a
- * relative name; nothing is written to disk here. addTo() makes one add() call per enchantment,
- * with aspect costs from costs() and its catalyst items, and add() assembles the recipe, wrapping
+ * relative name; nothing is written to disk here. addClassic() and addModern() hold the table, one
+ * add() call per enchantment with aspect costs from costs() and its catalyst items, and addTo()
+ * runs both. A path or aspect repeated in the table throws. add() assembles the recipe, wrapping
  * each item through ingredient(). All recipes share the INFUSIONENCHANTMENT research and end their
  * component list with salis mundus.
  */
@@ -10,18 +11,21 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class InfusionEnchantmentRecipes {
 	/**
-	 * The 17 enchantment paths that addTo() registers from depth_strider onward, in the same
-	 * order, matching the suffixes of their enchantment/<path> keys.
-	 */
-	static final List<String> MODERN = List.of(
-			"depth_strider", "frost_walker", "binding_curse", "soul_speed", "swift_sneak",
-			"sweeping", "mending", "vanishing_curse", "luck_of_the_sea", "lure", "loyalty",
-			"impaling", "riptide", "channeling", "multishot", "quick_charge", "piercing");
+	 * What every recipe key starts with; the enchantment path follows it.
+	 */
+	private static final String KEY_PREFIX = "enchantment/";
+
+	/**
+	 * The paths of the enchantments that addModern() registers, in the order of its calls. They
+	 * are read back from its recipe keys, so the list cannot drift from the recipes.
+	 */
+	static final List<String> MODERN = modernPaths();
 
 	/**
 	 * Private so this holder of static helpers is not instantiated from outside.
@@ -30,11 +34,32 @@
 	}
 
 	/**
-	 * The two numbers in each call are instability then base_xp, so repair gets instability 4 and
-	 * base_xp 6. Keys drop the namespace, so a later call whose enchantment shares a path with an
-	 * earlier one replaces it in the map, as it does any key the caller already stored.
+	 * Puts the whole table into the caller's map, classic recipes first. The table is built in a
+	 * map of its own, so a path repeated within it throws before the caller's map is touched,
+	 * while a key the caller already stored is replaced.
 	 */
 	static void addTo(Map<String, JsonObject> recipes) {
+		var table = new LinkedHashMap<String, JsonObject>();
+		addClassic(table);
+		addModern(table);
+		recipes.putAll(table);
+	}
+
+	/**
+	 * Runs addModern() into a throwaway map that keeps insertion order and strips KEY_PREFIX from
+	 * its keys. It runs during class initialization, so it may only rely on constants.
+	 */
+	private static List<String> modernPaths() {
+		var recipes = new LinkedHashMap<String, JsonObject>();
+		addModern(recipes);
+		return recipes.keySet().stream().map(key -> key.substring(KEY_PREFIX.length())).toList();
+	}
+
+	/**
+	 * The recipes that MODERN leaves out. The two numbers in each call are instability then
+	 * base_xp, so repair gets instability 4 and base_xp 6.
+	 */
+	private static void addClassic(Map<String, JsonObject> recipes) {
 		add(recipes, "thaumcraft:repair", 4, 6, costs("praecantatio", 8, "fabrico", 10, "ordo", 10), "minecraft:anvil");
 		add(recipes, "thaumcraft:haste", 3, 5, costs("praecantatio", 4, "iter", 8, "volatus", 8), "thaumcraft:nitor");
 		add(recipes, "minecraft:protection", 1, 1, costs("praecantatio", 4, "tutamen", 8), "minecraft:iron_ingot");
@@ -81,6 +106,13 @@
 				costs("praecantatio", 4, "telum", 4, "ignis", 8), "minecraft:bow", "minecraft:blaze_powder");
 		add(recipes, "minecraft:infinity", 5, 6,
 				costs("praecantatio", 8, "telum", 16, "vacuos", 16, "permutatio", 16), "minecraft:bow", "minecraft:arrow");
+	}
+
+	/**
+	 * The recipes that MODERN lists, with the numbers in the same order as in addClassic(). A call
+	 * placed here shows up in MODERN at the same position.
+	 */
+	private static void addModern(Map<String, JsonObject> recipes) {
 		add(recipes, "minecraft:depth_strider", 3, 4,
 				costs("praecantatio", 8, "aqua", 16, "iter", 8), "minecraft:prismarine_shard", "minecraft:leather_boots");
 		add(recipes, "minecraft:frost_walker", 4, 6,
@@ -122,24 +154,58 @@
 	}
 
 	/**
-	 * Reads alternating aspect names and Integer amounts, so costs("praecantatio", 4, "telum", 8)
-	 * gives {"praecantatio": 4, "telum": 8}. An odd count throws ArrayIndexOutOfBoundsException at
-	 * the last name, a misplaced type throws ClassCastException, and a repeated name keeps its
-	 * last amount.
-	 */
-	private static JsonObject costs(Object... pairs) {
-		var result = new JsonObject();
-		for (var i = 0; i < pairs.length; i += 2)
-			result.addProperty((String) pairs[i], (Integer) pairs[i + 1]);
+	 * Pairs aspect names with amounts, so costs("praecantatio", 4, "telum", 8) gives
+	 * {"praecantatio": 4, "telum": 8}. There is one overload per number of aspects, which leaves
+	 * a missing amount or a swapped pair to the compiler.
+	 */
+	private static JsonObject costs(String first, int firstAmount, String second, int secondAmount) {
+		return withAspect(withAspect(new JsonObject(), first, firstAmount), second, secondAmount);
+	}
+
+	/**
+	 * The same for three aspects.
+	 */
+	private static JsonObject costs(String first, int firstAmount, String second, int secondAmount,
+			String third, int thirdAmount) {
+		return withAspect(costs(first, firstAmount, second, secondAmount), third, thirdAmount);
+	}
+
+	/**
+	 * The same for four aspects.
+	 */
+	private static JsonObject costs(String first, int firstAmount, String second, int secondAmount,
+			String third, int thirdAmount, String fourth, int fourthAmount) {
+		return withAspect(costs(first, firstAmount, second, secondAmount, third, thirdAmount),
+				fourth, fourthAmount);
+	}
+
+	/**
+	 * The same for five aspects.
+	 */
+	private static JsonObject costs(String first, int firstAmount, String second, int secondAmount,
+			String third, int thirdAmount, String fourth, int fourthAmount, String fifth, int fifthAmount) {
+		return withAspect(costs(first, firstAmount, second, secondAmount, third, thirdAmount,
+				fourth, fourthAmount), fifth, fifthAmount);
+	}
+
+	/**
+	 * Adds one aspect to the given object and returns that object. A name it already holds throws
+	 * IllegalArgumentException, since the earlier amount would be lost.
+	 */
+	private static JsonObject withAspect(JsonObject result, String aspect, int amount) {
+		if (result.has(aspect))
+			throw new IllegalArgumentException("Repeated aspect " + aspect);
+		result.addProperty(aspect, amount);
 		return result;
 	}
 
 	/**
 	 * The costs object is attached as given rather than copied, so each call passes a freshly
-	 * built one.
+	 * built one. The first catalyst is a parameter of its own, so a recipe cannot go without one.
+	 * A key that the map already holds throws IllegalStateException.
 	 */
 	private static void add(Map<String, JsonObject> recipes, String enchantment, int instability, int xp,
-			JsonObject costs, String... items) {
+			JsonObject costs, String catalyst, String... others) {
 		var result = new JsonObject();
 		result.addProperty("type", "thaumcraft:infusion");
 		result.addProperty("research", "INFUSIONENCHANTMENT");
@@ -148,16 +214,19 @@
 		result.addProperty("instability", instability);
 		result.add("aspects", costs);
 		var components = new JsonArray();
-		for (var item : items)
+		components.add(ingredient(catalyst));
+		for (var item : others)
 			components.add(ingredient(item));
-		// Salis mundus is appended after the listed items, so each recipe ends with it even when
-		// no items are passed.
+		// Salis mundus is appended after the listed items, so each recipe ends with it.
 		components.add(ingredient("thaumcraft:salis_mundus"));
 		result.add("components", components);
 		// The key drops everything up to the first colon: minecraft:silk_touch becomes
 		// enchantment/silk_touch, and an id without a colon is used whole because indexOf returns
 		// -1.
-		recipes.put("enchantment/" + enchantment.substring(enchantment.indexOf(':') + 1), result);
+		var key = KEY_PREFIX + enchantment.substring(enchantment.indexOf(':') + 1);
+		// Two namespaces can share a path, and the second recipe must not replace the first.
+		if (recipes.putIfAbsent(key, result) != null)
+			throw new IllegalStateException("Repeated enchantment recipe " + key);
 	}
 
 	/**
